The three suspendable routines in ItemSelectionLambda are hard to follow because each one is laid out around its resume point instead of the order in which it runs. Each routine also repeats its own check of the delivered result and its own report for an unexpected label, so a correction to either has to be made in several places.

Please restructure them so that each routine reads from start to finish in execution order and the resume checks exist once. Selection handling, returned values, the reported message and the callback behaviour must all stay as they are.

The class runs one of three routines, and each routine is a small state machine driven by label. Label 0 is a fresh start, and a higher label names the await whose result has just been delivered. The transitions are simple, but the control flow around them hides that.

Routine 0 opens with a test for label != 2 and nests the handling of labels 0 and 1 inside it. The branch for label 2, which is the last state, comes after all of that as an else. A reader therefore meets the exclusion of the final state first, then the start, then the middle, then an error branch, and only then the code that handles the first snapshot. Routine 2 has the same shape. Routine 1 turns the test round and begins with label != 0, so its start sits in the final else.

The second problem is repetition. Every branch that accepts a label calls ResultUtils.throwOnFailure(await) for itself, and every routine has its own call to ErrorReporter.fail with the same text about 'resume' before 'invoke'. Nothing in these checks depends on what a routine does. The only thing that differs is the highest label a routine can stop at, which is 1 for routine 1 and 2 for the other two.

So I move both checks into invokeSuspend, ahead of the dispatch on arity2. It works out the last valid label, reports and returns null when label lies outside 0..lastLabel, and otherwise calls ResultUtils.throwOnFailure(result) once. After that, a routine can rely on a valid label and a successful result, and its body only has to describe its own steps.

With the checks gone, the routines can use plain fall-through. Each step is guarded by if (label == n), sets label to the next number before it awaits, and returns the suspension marker if the await suspends. If the await completes at once, label already has the next value, so the following guard is true and execution runs on into the next step. If the routine is resumed later, the guards for finished steps are false and are skipped. Both paths go through the same lines in the same order.

I consider a loop around a when on label, with one pass per step. It would also work, but it would push the event loop of routine 0 inside a branch of another loop, and leaving that inner loop would need more care. Sequential guards leave the event loop where it is and leave the handling of the first snapshot almost untouched. A shared driver that takes the steps as lambdas would be heavier still, for three routines with at most two suspension labels each.

Take routine 0 resumed at label 1 with a Snapshot whose id is 7 and index is 2. Today the label != 2 test passes, the label == 0 test fails, the label == 1 branch reads the scope and checks the result, and then selectedId becomes 7 and selectedIndex becomes 2. Under the new lines, invokeSuspend accepts 1 because it lies in 0..2 and checks the result. The guard for step 0 is false and the guard for step 1 is true, so the store gets the same 7 and 2. In both versions label then becomes 2 and awaitEvent is called with DispatcherType.Main.

Now take routine 1 with label at 2, which it never sets itself. Today the outer label != 0 test passes and the inner label == 1 test fails, so ErrorReporter.fail runs and the routine returns null. Under the new lines lastLabel is 1 for arity2 equal to 1, so 2 is outside the range, the same message is reported and null is returned. This is why the bound has to depend on the routine: a single limit of 2 would let this case through and hand back the raw result as if it were valid. An unexpected label still skips the failure check on the result, because the range test comes first.

The repeated scope = o assignments can go. In each of those places o has just been read from scope, so the field already holds that value. The event loop also sets label to 2 again before every await, although it can only be reached with label at 2. I drop that too and let the comment there explain why a resumed call arrives back in the loop. The scope = null in routine 2 is different, because it really releases the scope, so it stays.

That assignment does need its comment corrected. It justifies the clearing by saying that the label 2 branch reads only the result, and there is no such branch any more. The reason itself still holds: once label is 2, both guarded steps are skipped and what remains looks only at the delivered snapshot. For the same reason routine 2 must read scope inside its steps and not at the top of the function. A cast to WorkScope at the top would fail on a resume at label 2, when scope is already null. Routine 0 never clears its scope, so it can read it once before the first guard.

The order of a few operations shifts slightly. In routine 0 the cast of captured to SuspendingRunner now happens after the label and result checks instead of before them. This could only matter if captured were unusable, and in that case the first call already fails on the cast, so a properly started routine never reaches a resume in that state. At label 1 the scope cast also moves after the failure check, but the same cast has already succeeded at label 0.

In routine 2 the comparison of "PrimaryNotEditable" with "SecondaryEditable" is between two different literals, so markHandled is not called there. I leave that block alone, because removing it or giving it a real condition would be a decision about behaviour, and this work is only about structure. The cast of the first result to Snapshot? next to it stays as well, since it still rejects a result of the wrong type.

Tests should pin down the two ways through each step. For routines 0 and 2, one case should let awaitFirst return at once and another should make it suspend and then resume, and both should end with the same store values or the same callback count. A final snapshot of null must leave the callback uncalled, and a non-null one must call it once. For routine 0, a resume at label 2 should process the delivered event without calling awaitFirst again.

The shared checks deserve their own cases. A failed result delivered at label 1 or 2 must throw before any step runs, so the selection on the store is untouched by that call. An out-of-range label should be tried for each routine, with 2 for routine 1 and 3 for the others, expecting the report and a null return, assuming ErrorReporter.fail returns normally in the test setup. That bound is the one new piece of logic here, so it is where a mistake would most likely slip in.

@@ -3,7 +3,9 @@
  * with label marking where it stopped and scope holding the WorkScope across suspensions. Routine
  * 0 follows pointer events to keep a selection on the store, routine 1 returns the result of
  * awaitFinal, and routine 2 invokes a callback once the final snapshot is non-null. invoke always
- * builds a fresh instance through create, so each call starts at label 0.
+ * builds a fresh instance through create, so each call starts at label 0. invokeSuspend checks the
+ * label and the delivered result; the routine then lists its steps in the order they run, and a
+ * resumed call skips the steps its label has already passed.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
     continuation: Completion?,
     val arity2: Int
 ) : LambdaWithArity(2, continuation), Function2<WorkScope?, Completion?, Any?> {
+    // Step the next invokeSuspend runs: 0 is the start, and a higher number is the step that
+    // receives the result of the await before it.
     var label: Int = 0
     var scope: Any? = null
 
@@ -31,10 +35,24 @@
     override fun invoke(p1: WorkScope?, p2: Completion?): Any? =
         (create(p1, p2) as ItemSelectionLambda).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? = when (arity2) {
-        0 -> runCase0(result)
-        1 -> runCase1(result)
-        else -> runCase2(result)
+    /**
+     * Checks label and the delivered result once for all three routines, so each of them starts
+     * from a valid label and a successful result. A label the chosen routine never stops at is
+     * reported through ErrorReporter, and the call returns null.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        // Routine 1 only ever stops at label 1; routines 0 and 2 also stop at label 2.
+        val lastLabel = if (arity2 == 1) 1 else 2
+        if (label !in 0..lastLabel) {
+            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        return when (arity2) {
+            0 -> runCase0(result)
+            1 -> runCase1(result)
+            else -> runCase2(result)
+        }
     }
 
     // Keeps the selection on an active item across events; clears it once none is active.
@@ -42,35 +60,22 @@
         val BookingStateStore = captured as SuspendingRunner
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var await: Any? = result
-        val o: WorkScope
-        // Label 2 means the routine is resuming after awaitEvent, so the result is already an
-        // event and control goes straight to the loop.
-        if (label != 2) {
-            if (label == 0) {
-                ResultUtils.throwOnFailure(await)
-                o = scope as WorkScope
-                scope = o
-                label = 1
-                await = ScanRepository.awaitFirst(o, this, 2)
-                if (await === suspended) return suspended
-            } else if (label == 1) {
-                o = scope as WorkScope
-                ResultUtils.throwOnFailure(await)
-            } else {
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val o = scope as WorkScope
+        // Each step moves label on before it awaits, so an await that completes at once falls
+        // through to the next step, and a resumed call enters at that same step.
+        if (label == 0) {
+            label = 1
+            await = ScanRepository.awaitFirst(o, this, 2)
+            if (await === suspended) return suspended
+        }
+        if (label == 1) {
             val h = await as Snapshot
             // The first snapshot sets the selection before any event is handled.
             BookingStateStore.selectedId = h.id
             BookingStateStore.selectedIndex = h.index
-            scope = o
             label = 2
             await = o.awaitEvent(DispatcherType.Main, this)
             if (await === suspended) return suspended
-        } else {
-            o = scope as WorkScope
-            ResultUtils.throwOnFailure(await)
         }
         while (true) {
             val list = (await as PointerEventClassifier).pointers
@@ -91,10 +96,8 @@
                 BookingStateStore.selectedId = -1L
                 return Unit
             }
-            // label and scope are set before suspending so the next invokeSuspend resumes in the
-            // label 2 branch.
-            scope = o
-            label = 2
+            // label is already 2 here, so the next invokeSuspend skips both steps above and
+            // comes straight back to this loop with the event as its result.
             await = o.awaitEvent(DispatcherType.Main, this)
             if (await === suspended) return suspended
         }
@@ -102,15 +105,7 @@
 
     private fun runCase1(result: Any?): Any? {
         var await: Any? = result
-        if (label != 0) {
-            if (label == 1) {
-                ResultUtils.throwOnFailure(await)
-            } else {
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                await = null
-            }
-        } else {
-            ResultUtils.throwOnFailure(await)
+        if (label == 0) {
             val workScope = scope as WorkScope
             val captured = captured as DispatcherType
             label = 1
@@ -125,33 +120,24 @@
     private fun runCase2(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var await: Any? = result
-        if (label != 2) {
-            val o: WorkScope
-            if (label == 0) {
-                ResultUtils.throwOnFailure(await)
-                o = scope as WorkScope
-                scope = o
-                label = 1
-                await = ScanRepository.awaitFirst(o, this, 1)
-                if (await === suspended) return suspended
-            } else if (label == 1) {
-                o = scope as WorkScope
-                ResultUtils.throwOnFailure(await)
-            } else {
-                ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        // The scope is read inside the steps because it is already cleared at label 2.
+        if (label == 0) {
+            val o = scope as WorkScope
+            label = 1
+            await = ScanRepository.awaitFirst(o, this, 1)
+            if (await === suspended) return suspended
+        }
+        if (label == 1) {
+            val o = scope as WorkScope
             val o2 = await as Snapshot?
             if ("PrimaryNotEditable" == "SecondaryEditable") {
                 o2!!.markHandled()
             }
-            // Scope can be cleared because the label 2 branch reads only the result.
+            // Scope can be cleared because what follows this step reads only the result.
             scope = null
             label = 2
             await = ScanRepository.awaitFinal(o, DispatcherType.Initial, this)
             if (await === suspended) return suspended
-        } else {
-            ResultUtils.throwOnFailure(await)
         }
         // A null final snapshot ends the routine without calling the callback.
         if ((await as Snapshot?) != null) {
